The text extracted from an HTML page keeps the words of each link but drops where the link points. For pages that are mostly navigation, references or lists of documents, that loses the most useful information, and the plain-text output cannot be followed back to its sources. I would like to be able to ask the parser to keep link destinations, written next to the link text in the same line. Links that only jump within the same page, or that have no destination, should not add noise. Existing callers that do not ask for this must get exactly the same text as today.

Today `htmltoText` parses the file with CyberNeko's `DOMParser` and hands the document to `extraerTexto`, which walks the tree. Text nodes go into the current line. Elements whose lower-cased names are not in `EN_LINEA` close the line before and after their children. `script` and `style` are skipped entirely. Attributes are never looked at. For an `a` element, which is in `EN_LINEA`, only its text reaches the output, and the `href` is lost. That is the whole cause of the gap: the walk never reads attributes.

I want this to be opt-in. The only existing caller builds the object with `new HTMLTextParser()` and writes the result to a file. Changing the default output would silently change those files. So I keep a no-argument constructor that behaves exactly as now and add a second constructor taking a boolean. The flag is stored in a final field, `mostrarEnlaces`.

I could have added a parameter to `htmltoText` instead. But the flag is a property of how this parser formats text, not of a given file, and a constructor keeps the existing method signature untouched. A mutable setter would also work, but a final field set once is simpler and matches how the object is used: create, convert, write.

For the format, I append the destination in square brackets right after the link's text, separated by a space, inside the same line buffer. Because `cerrarLinea` collapses runs of whitespace and trims, the extra space never produces doubled spaces. Take `<p>Ver <a href="doc.html">la guía</a> ahora</p>`. Under the present lines it gives "Ver la guía ahora". With the flag on it gives "Ver la guía [doc.html] ahora". With the flag off it still gives "Ver la guía ahora".

Finding the destination goes into a small helper, `destinoEnlace`. It returns null unless the node is an element named `a`, compared with `equalsIgnoreCase` as the rest of the walk does, since CyberNeko usually reports element names in upper case. Attribute-name case depends on the parser's settings, so rather than relying on `getNamedItem("href")` I iterate the `NamedNodeMap` and compare names ignoring case. That needs an import of `org.w3c.dom.NamedNodeMap`. The value is trimmed. An empty value, or one starting with `#`, returns null, because in-page anchors like "Subir" pointing at `#arriba` tell a plain-text reader nothing and would only clutter every "back to top" link.

A second kind of noise is a link whose visible text already is its destination. Without care, `<a href="doc.html">doc.html</a>` would come out as "doc.html [doc.html]". To avoid that, I remember the line length before walking the children. After the children, I compare the trimmed text added since then with the destination and skip the bracket when they are equal.

There is one edge case in that comparison. An anchor may wrap a block element, and then `cerrarLinea` resets `linea` in the middle of the anchor, so the buffer can be shorter than the remembered start. I clamp the start with `Math.min(inicio, linea.length())` so `substring` never throws. In that situation the bracket lands on the line that follows the inner block, which is an acceptable place for it. If the anchor contains nothing at all, the comparison sees an empty string. The destination is still appended, so an image-only link keeps at least its target, which is arguably the most useful result there.

I also have to fix two comments. The one above `extraerTexto` describes the walk and should mention the link destinations. The `@return` of `htmltoText` should say that destinations appear when requested. Nothing else in `htmltoText`, `cerrarLinea` or `writeTexttoFile` changes, so the null-on-failure behaviour and the output file writing stay as they are.

A test should pin down several things. First, the default constructor and `new HTMLTextParser(false)` produce identical text for a page with links. Second, with the flag on, an inline link inside a paragraph yields the bracketed destination in the middle of the same line. Third, `href="#x"`, `href=""`, and an `a` without `href` add nothing. Fourth, a link whose text equals its `href` is not duplicated. Fifth, an anchor wrapping a `div` does not throw and still produces the destination.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 
 import org.cyberneko.html.parsers.DOMParser;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -16,9 +17,27 @@
 	// Elementos en línea: su texto sigue en la línea del texto que los rodea.
 	private static final String EN_LINEA = ",a,abbr,b,big,code,em,font,i,small,span,strong,sub,sup,u,";
 
+	// Si es true, el destino de cada enlace se añade entre corchetes tras su texto.
+	private final boolean mostrarEnlaces;
+
+	/**
+	 * Analizador que no muestra el destino de los enlaces.
+	 */
+	public HTMLTextParser() {
+		this(false);
+	}
+
+	/**
+	 * @param mostrarEnlaces si es true, tras el texto de cada enlace se añade su destino entre corchetes.
+	 */
+	public HTMLTextParser(boolean mostrarEnlaces) {
+		this.mostrarEnlaces = mostrarEnlaces;
+	}
+
 	/**
 	 * @param caminoFichin ruta del fichero HTML.
-	 * @return el texto, una línea por bloque de la página, o null si no se puede leer el fichero.
+	 * @return el texto, una línea por bloque de la página, con el destino de los enlaces si se pidió
+	 *         al crear el analizador, o null si no se puede leer el fichero.
 	 */
 	public String htmltoText(String caminoFichin) {
 		try {
@@ -37,7 +56,7 @@
 	}
 
 	// Recorre el árbol fuera de script y style; cada elemento que no es en línea empieza y
-	// termina una línea.
+	// termina una línea. Con mostrarEnlaces, tras el texto de un enlace va su destino.
 	private void extraerTexto(Node nodo, StringBuilder texto, StringBuilder linea) {
 		if (nodo.getNodeType() == Node.TEXT_NODE) {
 			linea.append(nodo.getNodeValue());
@@ -46,13 +65,38 @@
 			if (bloque) {
 				cerrarLinea(texto, linea);
 			}
+			String destino = mostrarEnlaces ? destinoEnlace(nodo) : null;
+			int inicio = linea.length();
 			for (Node hijo = nodo.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
 				extraerTexto(hijo, texto, linea);
+			}
+			if (destino != null && !linea.substring(Math.min(inicio, linea.length())).trim().equals(destino)) {
+				linea.append(" [").append(destino).append("]");
 			}
 			if (bloque) {
 				cerrarLinea(texto, linea);
 			}
 		}
+	}
+
+	// Devuelve el atributo href de un elemento a, o null si no es un enlace, no tiene destino o
+	// el destino apunta dentro de la misma página.
+	private String destinoEnlace(Node nodo) {
+		if (nodo.getNodeType() != Node.ELEMENT_NODE || !nodo.getNodeName().equalsIgnoreCase("a")) {
+			return null;
+		}
+		NamedNodeMap atributos = nodo.getAttributes();
+		for (int i = 0; i < atributos.getLength(); i++) {
+			Node atributo = atributos.item(i);
+			if (atributo.getNodeName().equalsIgnoreCase("href")) {
+				String destino = atributo.getNodeValue().trim();
+				if (destino.length() == 0 || destino.startsWith("#")) {
+					return null;
+				}
+				return destino;
+			}
+		}
+		return null;
 	}
 
 	// Añade la línea en curso, sin espacios repetidos, si no queda vacía.
